The utility can switch status bar icons between light and dark, but it cannot hide or show the status bar itself. Its init routine already looks up the ROM's status-bar-hide extra flag, then throws the value away. Screens that want an immersive, full-screen view have to reimplement hiding by hand, and they miss the ROM-specific route. I would like one call that hides or shows the status bar for a window. It should use the ROM's extra flag when the ROM offers it and fall back to the standard platform full-screen behaviour everywhere else.

Today initMiuiExtraFlags reflects on MiuiWindowManager$LayoutParams and keeps two constants, extraFlagTransparent and extraFlagDarkMode, along with the setExtraFlags method. At the end it also reads EXTRA_FLAG_STATUS_BAR_HIDE inside its own small try block. The comment says plainly that this only probes the field and does not keep its value. So the one piece of reflection that would let this class hide the status bar runs and then goes nowhere. No public entry point in the class touches status bar visibility. Callers use setStatusBarDarkMode, setMiuiStatusBarDarkMode and keepTitleBarVisible, and none of those can take the bar away.

The feature has two parts. First, store the hide constant in a static field next to extraFlagTransparent and extraFlagDarkMode, in the same public static style, so it is filled once alongside the others. Second, add a public method that takes a Window and a boolean and hides or shows the bar. I will name it setStatusBarHidden, matching the setStatusBarDarkMode naming that callers already use.

Inside the method I call initMiuiExtraFlags first, exactly as setStatusBarDarkMode and setMiuiStatusBarDarkMode do. Without that call, both the mask and the reflected method could still be unset. If extraFlagHide is nonzero, I pass it to invokeSetExtraFlags as the mask. The flags argument is the mask itself when hiding and 0 when showing, the same flags-and-mask pattern MiuiExtraFlagStatusBarImpl uses for the dark bit. That touches only the hide bit. If that call returns true, the method is done.

I considered routing hiding through the StatusBarImpl strategies instead. That interface exists to choose an icon style, though, and every implementation's apply takes a dark flag. Widening it would change all five implementations and the public interface, which tests and other code hold references to through impl. A separate static method keeps impl and its selection logic untouched. It still reuses the same reflective machinery, and since it is a separate entry point it should not run through the night-mode inversion in setStatusBarDarkMode. Hiding has nothing to do with dark or light, so inverting it in night mode would be wrong.

The fallback is the platform route. If extraFlagHide is 0, or setExtraFlagsMethod is missing, or the invoke throws one of the caught exceptions, invokeSetExtraFlags returns false and the method goes on. It then adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It also sets or clears View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility and leaves every other bit as it was, which fits how the strategies edit only LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN and keep the rest. The fallback sits in a try that prints the stack trace and returns false, matching NativeStatusBarImpl's error handling. It returns true when the flags are applied.

Take a plain device where Class.forName on the MIUI class throws ClassNotFoundException. Under the present lines, extraFlagHide does not exist and no call could hide the bar. Under the new lines, extraFlagHide stays 0 and setStatusBarHidden(window, true) takes the fallback. A decor view whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR then gets LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_FULLSCREEN, the window gains FLAG_FULLSCREEN, and the call returns true. Calling it again with false removes exactly those two bits and keeps LIGHT_STATUS_BAR. Now take a ROM where the field reads as some nonzero value H and setExtraFlags resolves. Hiding then calls setExtraFlags(H, H) and showing calls setExtraFlags(0, H). Neither touches FLAG_FULLSCREEN.

There are a few edge cases. The hide field is read last, after the dark-mode field, the method lookup and getStatusBarHeight. Any earlier failure therefore leaves extraFlagHide at 0, and the fallback applies, which is the right outcome. In the inner catch I set extraFlagHide to 0 explicitly rather than leave the block empty, so a missing field shows up clearly as "absent". extraFlagsInitialized is still set after any failure, so the lookup is never repeated, and a device gets the same path on every call. I deliberately do not special-case version 5 or isFlyme here. Those checks belong to translucency and icon colour, and the platform fallback works without them.

The surrounding comments must stay true. The probe comment changes to say the value is now kept, and that ROMs without the field keep 0. The initMiuiExtraFlags javadoc gains a sentence explaining that the hide flag is read last in its own try, so its absence only leaves extraFlagHide at 0. The new field gets a short javadoc in the style of setExtraFlagsMethod's, and the file's header comment mentions the new entry point. Nothing else moves. The return values of setStatusBarDarkMode and setMiuiStatusBarDarkMode, the choice of impl, and the caches all stay as they are, so existing callers and tests behave as before.

A test should pin down the fallback on an ordinary window. That means the FLAG_FULLSCREEN window flag, the FULLSCREEN visibility bit added while LIGHT_STATUS_BAR survives, and both removed again on show. The existing test resets caches like statusBarHeight and miuiV6Cache between cases, and the new one should probably also reset extraFlagsInitialized and extraFlagHide. Otherwise a value from an earlier case could leak in through these static fields. A second case could set extraFlagHide to a nonzero value while setExtraFlagsMethod stays null and check that the method still falls back rather than returning false.

@@ -4,6 +4,8 @@
  * point. It lazily loads reflective extra-flag constants and a setExtraFlags method, inverts the
  * request in night mode, then hands off to the chosen strategy. Static caches hold the version
  * check, the status bar height and the reflected flags, each filled on first use.
+ * setStatusBarHidden hides or shows the status bar itself, preferring the reflected hide extra
+ * flag and otherwise using the platform fullscreen flags.
  */
 package unnamed;
 
@@ -218,6 +220,11 @@
     public static int extraFlagTransparent;
     public static int extraFlagDarkMode;
     /**
+     * Zero until initMiuiExtraFlags reads EXTRA_FLAG_STATUS_BAR_HIDE; it stays zero on ROMs
+     * without that field, and setStatusBarHidden then uses the platform fullscreen flags.
+     */
+    public static int extraFlagHide;
+    /**
      * Taken from ScreenHelper.isSmallScreen at class load; several strategies and the version
      * check depend on it.
      */
@@ -314,7 +321,8 @@
     /**
      * Loads the extra-flag constants and the setExtraFlags method once. The flag is set even after
      * a failure, and a failure part way keeps whatever was already read, so extraFlagTransparent
-     * can be set while extraFlagDarkMode stays 0.
+     * can be set while extraFlagDarkMode stays 0. The hide flag is read last in its own try, so
+     * its absence only leaves extraFlagHide at 0.
      */
     public static void initMiuiExtraFlags(Window window) {
         if (!extraFlagsInitialized) {
@@ -328,10 +336,11 @@
                 setExtraFlagsMethod = c.getMethod("setExtraFlags", int.class, int.class);
                 // Also fills the status bar height cache; the return value is discarded.
                 getStatusBarHeight(window.getContext());
-                // Only probes the field; its value is not kept.
+                // Optional: ROMs without the field keep extraFlagHide at 0.
                 try {
-                    layoutParams.getField("EXTRA_FLAG_STATUS_BAR_HIDE").getInt(layoutParams);
+                    extraFlagHide = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_HIDE").getInt(layoutParams);
                 } catch (Exception e) {
+                    extraFlagHide = 0;
                 }
             } catch (ClassNotFoundException e) {
                 // Not available on this ROM.
@@ -397,6 +406,33 @@
     }
 
     /**
+     * Hides or shows the status bar. Uses the extra hide flag when both it and setExtraFlags were
+     * loaded and the call completes; otherwise adds or clears FLAG_FULLSCREEN and the fullscreen
+     * visibility bit, keeping every other visibility bit. Night mode does not affect the request.
+     * Returns false only when the fallback throws.
+     */
+    public static boolean setStatusBarHidden(Window window, boolean hidden) {
+        initMiuiExtraFlags(window);
+        if (extraFlagHide != 0 && invokeSetExtraFlags(window, hidden ? extraFlagHide : 0, extraFlagHide)) {
+            return true;
+        }
+        try {
+            if (hidden) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(hidden ? visibility | View.SYSTEM_UI_FLAG_FULLSCREEN : visibility & (~View.SYSTEM_UI_FLAG_FULLSCREEN));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Passes the view and 0 to the host delegate's keepTitleBar. A null view is ignored, and any
      * Throwable from the bridge is swallowed.
      */
